The waiting-queue API can only look up a patient's queue for one card number per request. A caller that tracks several cards, such as a family member checking everyone they brought or a front-desk screen, has to send one request per card and merge the answers itself. I want a single GET query that takes several card numbers and returns each card's waiting queue, keyed by card number and in request order. Sloppy input (blanks, stray spaces, repeats) should be tolerated, and one request should not be able to ask for an unbounded number of cards.

Today getPatientWaitingQueue takes one required cardNo query parameter and passes it unchanged to waitingService.patientWaitingQueue. It then wraps the returned list with BaseResponse.success. Nothing else in the controller deals with patient queues. A client interested in three cards makes three round trips and has to line up the three responses on its side. The service method already does the work per card, so the gap lies only in the web layer. A batch query can be built here entirely on top of the existing call, with no new service method.

I add a sibling GET endpoint, /list/getPatientWaitingQueues, that takes a cardNos request parameter bound to a List<String>. Spring fills such a list from either repeated parameters (cardNos=A1&cardNos=B2) or a single comma-separated value (cardNos=A1,B2), so both forms work without extra parsing. I keep the mapping as GET with a request parameter rather than a POST body because the single-card lookup is a GET. The batch version is the same read-only query widened, and the POST endpoints in this class are the ones that take FrontRequest or VO bodies.

The response is a Map<String, List<PatientWaitingQueueListResVO>> wrapped in BaseResponse.success. A LinkedHashMap keeps the keys in the order the client sent them. Keying by card number matters. A flat concatenated list would lose which queue entries belong to which card, and the element type's fields are not something this controller reads, so I cannot regroup afterwards. A card whose service call returns an empty list keeps its key with that empty list. That way the client can tell "no queue" apart from "not asked".

The input is cleaned by a small private helper. It skips null entries, trims each card number, drops the ones that are empty after trimming and de-duplicates through a LinkedHashSet. De-duplicating saves repeated service calls when a client sends the same card twice, and it avoids silently overwriting a map entry. Trimming is safe here because a card number with surrounding spaces is almost certainly a formatting slip from comma-separated input such as "A1, B2". I leave the existing single-card endpoint exactly as it is: it still passes cardNo untouched. I only extend its comment to say so, so that nobody assumes the two endpoints normalise alike.

Two conditions make the batch query fail. First, if nothing usable remains after cleaning, there is nothing to look up and returning an empty map would hide a client bug. Second, if more than MAX_BATCH_CARD_NOS distinct card numbers remain, one request would fan out into an unbounded number of service calls. I set that cap to 20 as a private constant. The class only ever builds success responses and, per its header, the GET queries report failure by exception. So both cases throw IllegalArgumentException with a plain message, rather than guessing at an error factory on BaseResponse that this class never uses. The cap is checked against the cleaned, de-duplicated set, so repeats and blanks do not count toward it.

Take the example cardNos= A1, A1 ,B2. Spring probably splits it into " A1", " A1 " and "B2". The helper reduces that to A1 then B2. The service is called twice, and the response holds a map with key A1 then key B2, each mapped to whatever patientWaitingQueue returned. Under the present code the same client must call getPatientWaitingQueue once per card. If it sends cardNo= A1 with the leading space, that space reaches the service unchanged. A second example is twenty-one distinct card numbers: the new endpoint throws before calling the service at all, with the message "cardNos must not contain more than 20 card numbers".

One edge case is a request without cardNos. The parameter is required, so Spring rejects it before the method runs, just as it does for cardNo today. A present but empty value, cardNos=, probably binds to an empty list or to a list holding one empty string. Either way the helper yields an empty set and the method throws the "at least one card number" exception. The helper still treats a null list as empty so that it stays safe if the binding ever changes. Failures from the service for one card are not caught. Like the single-card endpoint, an exception from any one lookup surfaces for the whole request, which is consistent with the class header.

Beyond the new method, the change needs the java.util imports for LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import. It needs the constant beside the injected waitingService field. The header comment also has to change: it currently speaks of "the two GET queries" receiving plain lists, which becomes false once there are three GET queries and one of them gathers a map of lists. The POST endpoints and their descriptions are untouched. No existing path, parameter or return type changes, so current callers keep getting what they get now.

A test should pin down several behaviours: the order of keys follows the first occurrence in the request; duplicates and whitespace variants of one card collapse into one key with one service call; blank and whitespace-only entries are ignored; an empty result after cleaning throws; exactly 20 distinct cards succeed while 21 throw before any service call; and the comma-separated and repeated-parameter forms give the same map. A mocked WaitingService can verify the number of patientWaitingQueue calls and the trimmed arguments they receive.

@@ -1,7 +1,8 @@
 /*
  * Exposes the waiting-queue endpoints under /api/v1/waiting as thin wrappers over WaitingService.
- * The two GET queries receive plain lists and wrap them in a success response, so a failure there
- * can only surface as an exception. The three POST queries return the service's own BaseResponse
+ * The three GET queries receive plain lists (the batch patient query gathers them into a map keyed
+ * by card number) and wrap them in a success response, so a failure there can only surface as an
+ * exception. The three POST queries return the service's own BaseResponse
  * unchanged, which leaves error reporting to the service. No state is kept here apart from the
  * injected service.
  */
@@ -22,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,13 +45,36 @@
     @Autowired
     private WaitingService waitingService ;
 
+    /** Upper bound on distinct card numbers accepted by one batch queue query. */
+    private static final int MAX_BATCH_CARD_NOS = 20;
+
     @ApiOperation("查询患者候诊列队")
     @GetMapping("/list/getPatientWaitingQueue")
     public BaseResponse<List<PatientWaitingQueueListResVO>> getPatientWaitingQueue(@RequestParam("cardNo")String cardNo) {
         // cardNo is a required query parameter, so Spring rejects a request without it before this
-        // method runs.
+        // method runs. It is passed to the service unchanged; only the batch query trims its input.
         List<PatientWaitingQueueListResVO> patientWaitingQueueListResVOS = waitingService.patientWaitingQueue(cardNo);
     return BaseResponse.success(patientWaitingQueueListResVOS);}
+
+
+
+    @ApiOperation("批量查询多张就诊卡的患者候诊列队")
+    @GetMapping("/list/getPatientWaitingQueues")
+    public BaseResponse<Map<String, List<PatientWaitingQueueListResVO>>> getPatientWaitingQueues(@RequestParam("cardNos") List<String> cardNos) {
+        // Accepts repeated cardNos parameters or one comma-separated value. Blank entries are
+        // dropped, the rest trimmed and de-duplicated, and the map keeps the request order.
+        Set<String> normalizedCardNos = normalizeCardNos(cardNos);
+        if (normalizedCardNos.isEmpty()) {
+            throw new IllegalArgumentException("cardNos must contain at least one card number");
+        }
+        if (normalizedCardNos.size() > MAX_BATCH_CARD_NOS) {
+            throw new IllegalArgumentException("cardNos must not contain more than " + MAX_BATCH_CARD_NOS + " card numbers");
+        }
+        Map<String, List<PatientWaitingQueueListResVO>> queuesByCardNo = new LinkedHashMap<>();
+        for (String cardNo : normalizedCardNos) {
+            queuesByCardNo.put(cardNo, waitingService.patientWaitingQueue(cardNo));
+        }
+    return BaseResponse.success(queuesByCardNo);}
 
 
 
@@ -87,4 +115,23 @@
         return waitingService.supervisorPatientList(param);
     }
 
+
+    private static Set<String> normalizeCardNos(List<String> cardNos) {
+        // Keeps the first occurrence of each trimmed, non-blank card number in request order.
+        Set<String> normalized = new LinkedHashSet<>();
+        if (cardNos == null) {
+            return normalized;
+        }
+        for (String cardNo : cardNos) {
+            if (cardNo == null) {
+                continue;
+            }
+            String trimmed = cardNo.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
 }
